Once a task is scheduled with a delay, nothing can withdraw it. The delayed call wraps the command in a runner that only this class holds, so a caller who no longer needs the work still gets it run when the delay ends. The same goes for tasks waiting in the pool queue behind busy threads. Callers should be able to call off a command they scheduled, both while its delay is still running and while it waits in the queue. Then a node or initializer that is torn down does not leave stale work firing later.

Today `execute(Runnable command, long delay)` posts `new DelayedRunnableRunner(this, command)` to the private handler with `postDelayed`. The wrapper object is created inline and never returned or stored. Because of that, nobody outside the class, and nothing inside it, has a reference that could be passed to `Handler.removeCallbacks`. Once the delay starts, the command is committed. When the delay ends, the runner calls `processor.execute(command)`, which hands the bare command to `mThreadPool`. From there it waits in `mGlobalQueue` if all core threads are busy. The public surface is `execute`, `post`, `postDelayed` and the getters for the pool and its queue, so there is no way back at the delay stage.

That is a real gap for a class that is built per application and per initializer. The program holds `Processor` instances in long-lived places and also creates fresh ones in event code. A content node that schedules a refresh a few seconds out and is then discarded has no way to stop that refresh. The refresh will run against stale state.

The straightforward remedy the code suggests would be to keep a map from command to its pending runners and remove them one by one. That means extra bookkeeping, synchronisation, and cleanup when a runner fires. Handler already has a cheaper mechanism: posted callbacks can carry a token object, and `removeCallbacksAndMessages(token)` drops every pending message with that token. `postAtTime(Runnable, Object token, long uptimeMillis)` has been available since the first API level, unlike the token overload of `postDelayed`. So I post the runner with the command itself as its token, at `SystemClock.uptimeMillis() + delay`. Cancelling a command then means removing by that same token, with no extra state in the class. This needs the `android.os.SystemClock` import.

`postDelayed` treats a negative delay as zero. `postAtTime` with a time in the past also runs at once. Even so, I clamp `delay` to zero explicitly so the scheduled time matches what `postDelayed` computed before. For example, `execute(r, -50)` still runs `r` as soon as the handler gets to it, exactly as now. `execute(r, 5000)` still hands `r` to the pool about five seconds later. The only difference is that the pending message now carries `r` as its token.

The second stage is the pool queue. Plain `execute(command)` passes the command itself to `ThreadPoolExecutor.execute`, not a `FutureTask` wrapper. The same is true when a delay ends, since the runner calls that same method. So `mThreadPool.remove(command)` finds it in `mGlobalQueue` if no thread has taken it yet. The new `cancel(Runnable command)` does both steps: remove the handler messages with that token, then remove the command from the pool queue. A command that a pool thread has already started cannot be stopped this way, and I say so in the method comment rather than pretend otherwise.

There is a narrow window that cancelling by token cannot close. A delay may be ending just as `cancel` runs. The handler thread has already taken the runner's message off its queue, so the token removal finds nothing. The runner then hands the command to the pool after `cancel` has already cleared the queue. I considered posting a second removal to the front of the handler queue so it runs behind such a runner. But that removal would also drop a fresh `execute(command)` that the caller makes right after cancelling, which is worse than the race. I therefore keep `cancel` synchronous and document the window as best effort.

Null needs care. `removeCallbacksAndMessages(null)` removes every pending callback and message on the handler, which would silently cancel every delayed task of every caller. So `cancel(null)` must do nothing and simply return. Passing null to `execute(command, delay)` is left as it is. It posts with a null token just as it used to post a runner around null, and nothing about that path changes.

The same command object may be scheduled several times, with several delays or in several queue slots. Token removal drops all pending delayed runs of that object. `ThreadPoolExecutor.remove` takes out only one queued occurrence. I want "cancel this command" to mean every pending run, so I loop on `remove` until it returns false. Identity matters: the token match is by reference, and the pool's queue removal uses `equals`, which for ordinary runnables is also identity. A caller must therefore pass the same instance it scheduled. I note that in the comment as well.

The class already mirrors Handler names with `post` and `postDelayed`. For symmetry I add `removeCallbacks(Runnable)` forwarding to `cancel`, and I update the comment above `post` and the header comment so they describe cancellation. Existing callers only construct the class and call the posting methods. Their behaviour does not change, because nothing runs differently unless `cancel` is called.

A test should schedule `r` with `execute(r, 500)`, call `cancel(r)` after 100 ms, and check that `r` has not run after a second. It should fill all eight core threads with blocking tasks, queue `r` twice, cancel it, release the blockers, and check that `r` never runs. It should also check that `cancel(null)` leaves an unrelated delayed task intact, and that a task already running completes normally after `cancel`.

@@ -2,12 +2,15 @@
  * Runs tasks on a shared thread pool, either at once or after a delay. Delays are timed by a
  * Handler on a private HandlerThread. When a delay ends, DelayedRunnableRunner hands the task back
  * to the pool, so every task, delayed or not, runs on a pool thread. The constructor starts the
- * handler thread and builds the pool before any method can be called.
+ * handler thread and builds the pool before any method can be called. A command that has not
+ * started yet can be called off with cancel, whether its delay is still running or it waits in
+ * the pool queue.
  */
 package com.tortarix.mobile.async;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,15 +62,39 @@
     }
     
     /**
-     * The delay is in milliseconds, as Handler.postDelayed takes it. The handler thread only waits
-     * and never runs the command itself.
+     * The delay is in milliseconds, as Handler.postDelayed takes it; a negative delay counts as
+     * zero. The handler thread only waits and never runs the command itself. The command is used
+     * as the token of the pending run, so cancel can find it again.
      */
     public void execute(Runnable command, long delay) {
-    	this.handler.postDelayed(new DelayedRunnableRunner(this, command), delay);
+    	if (delay < 0) {
+    		delay = 0;
+    	}
+    	this.handler.postAtTime(new DelayedRunnableRunner(this, command), command,
+    			SystemClock.uptimeMillis() + delay);
     }
 
     /**
-     * Same as execute; postDelayed likewise forwards to the delayed execute.
+     * Calls off every run of the command that has not started yet: delayed runs still waiting on
+     * the handler thread, and every occurrence queued in the pool. Commands are matched by the
+     * instance that was scheduled. A run that a pool thread has already taken up goes on to the
+     * end, and a delay that ends at the very moment of the call may still hand its command over.
+     * A null command is ignored, since a null token would call off every delayed run of every
+     * command.
+     */
+    public void cancel(Runnable command) {
+    	if (command == null) {
+    		return;
+    	}
+    	this.handler.removeCallbacksAndMessages(command);
+    	while (this.mThreadPool.remove(command)) {
+    		// remove takes out one queued occurrence at a time
+    	}
+    }
+
+    /**
+     * Same as execute; postDelayed likewise forwards to the delayed execute, and removeCallbacks
+     * to cancel.
      */
     public void post(Runnable command) {
         this.execute(command);
@@ -75,6 +102,10 @@
     
     public void postDelayed(Runnable command, long delay) {
     	this.execute(command, delay);
+    }
+
+    public void removeCallbacks(Runnable command) {
+    	this.cancel(command);
     }
     
     class DelayedRunnableRunner implements Runnable {
